When the visualizer preset picker opens, the list always starts at the first preset. With more presets than fit on screen, the active preset may sit off-screen, and the user has to scroll to find which one is selected. The list should open with the active preset already in view. The adapter should also be able to report the active preset's row, so other code can use it. If there is no active preset, or it is not in the list, the list should stay where it is. Tapping, highlighting and closing the dialog should behave exactly as they do now.

Today the adapter works out which row is selected only inside onBindViewHolder. It asks the preset manager for the current preset on every bind. If there is none it hides the overlay, and otherwise it shows the overlay only when the ids match. Nothing ever turns that answer into a row number, and nothing moves the list. So on first display the RecyclerView lays out from position zero, and the highlight is only visible if the active preset happens to fall among the first rows. The one caller builds the adapter and hands it straight to setAdapter inside the dialog. That caller has no cheap way to find the row itself without walking the same list and repeating the same id comparison.

The natural hook is onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. I can find the current preset's row there and call scrollToPosition. That keeps the behaviour inside the adapter, which already owns both the list and the idea of what is selected. The alternative is to make the caller compute the position and scroll. That would push the selection rule out of this class and leave two places deciding what selected means. I will still expose the position as a public method, so the caller, or a later change, can use it. It returns RecyclerView.NO_POSITION when there is nothing to point at, which is the usual convention for a missing row.

To keep the rule in one place, I pull the id comparison into a small private helper, isCurrentPreset. The helper is true only when the manager reports a non-null current preset whose id equals the given preset's id. onBindViewHolder then reduces to a plain visible-or-gone branch on that helper. The behaviour is unchanged. With no current preset the helper is false, so every overlay is still hidden. With a current preset, only the row whose id matches shows the overlay. Both branches still set visibility explicitly, so a recycled row cannot keep an old overlay. The existing comment above the check stays true as written.

The position lookup walks visualizationPresets from index 0 and returns the first index for which the helper is true. Suppose the preset ids are 3, 7 and 9 and the current preset has id 9. Today the list opens at row 0, and if only two rows fit, the highlighted row is off-screen. With the new lookup, getCurrentPresetPosition returns 2 and the list scrolls to row 2 on attach. If the current preset is null, or has an id such as 12 that no row carries, the loop finds nothing. It returns NO_POSITION, which is -1, and the list stays at the top as it does now.

One edge case is the layout manager. scrollToPosition needs a layout manager to do anything, and onAttachedToRecyclerView fires at setAdapter time. If the caller sets the layout manager only after setting the adapter, there is nothing to scroll yet. I check getLayoutManager for null and skip the scroll in that case rather than rely on RecyclerView's own handling. The caller probably sets the layout manager first, as is usual, but that still has to be checked. If it does not, the result is simply today's behaviour.

The lookup uses the list fetched once in the constructor, just like getItemCount and onBindViewHolder. So the constructor comment about the list never being null now covers the new method too, and I extend it. The class header describes what the adapter does, so it also gains a sentence about scrolling to the active preset on attach.

Tapping is untouched. The click still tells the presenter first, optionally cancels the dialog after 450 ms, and calls notifyDataSetChanged. The rebind then goes through the shared helper and moves the overlay exactly as before. I deliberately do not scroll again after a tap. The tapped row is already on screen, and jumping the list under the user's finger would be worse than leaving it alone.

A test should pin down several cases. getCurrentPresetPosition should return the matching index for a present id and NO_POSITION for a null or unknown current preset. The overlay should still toggle correctly for selected and unselected rows. Attaching to a RecyclerView that has a layout manager should scroll to the active row, and attaching without a layout manager should do nothing and not fail.

@@ -3,7 +3,8 @@
  * thumbnail, and marks the active one with an overlay. A tap passes the preset to the presenter
  * and asks for a full rebind. When the adapter was built with a dialog, the tap also cancels that
  * dialog 450 ms later. Which preset counts as selected is read from the preset manager on every
- * bind rather than stored here, so the highlight follows whatever the presenter changes.
+ * bind rather than stored here, so the highlight follows whatever the presenter changes. When the
+ * adapter is attached to a list, the list scrolls so the active preset is in view.
  */
 package com.IxsaNia.theme.adapter;
 
@@ -36,8 +37,8 @@
         this.context = context;
         this.visualizerPresetPresenter = visualizerPresetPresenter;
         this.dialog = dialog;
-        // Fetched once here. getItemCount and onBindViewHolder both index this list, so it must
-        // not be null.
+        // Fetched once here. getItemCount, onBindViewHolder and getCurrentPresetPosition all index
+        // this list, so it must not be null.
         this.visualizationPresets = IxsaNiaPlayer.getInstance().getVisualizationPresetManager().getVisualizationPresetList();
     }
 
@@ -98,20 +99,46 @@
         // Selection is decided by id. With a current preset id of 7, only the row whose preset id
         // is 7 shows the overlay; with no current preset, every overlay is hidden. Each branch
         // sets visibility explicitly because a recycled row may still carry an old overlay.
-        VisualizationPreset currentPreset = IxsaNiaPlayer.getInstance().getVisualizationPresetManager().getCurrentPreset();
-        if(currentPreset == null){
-            holder.selectedLayout.setVisibility(View.GONE);
-        } else{
-        if(currentPreset.getId() == visualizationPreset.getId()){
+        if(isCurrentPreset(visualizationPreset)){
             holder.selectedLayout.setVisibility(View.VISIBLE);
         }else{
             holder.selectedLayout.setVisibility(View.GONE);
-        }}
+        }
     }
 
     @Override
     public int getItemCount() {
         return visualizationPresets.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Bring the active preset into view when the list opens, so a long preset list does not
+        // hide the selection. Without a layout manager the list cannot scroll yet, so it is left
+        // where it is.
+        int position = getCurrentPresetPosition();
+        if(position != RecyclerView.NO_POSITION && recyclerView.getLayoutManager() != null){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row of the preset the preset manager reports as current, or
+     * RecyclerView.NO_POSITION when there is no current preset or it is not in this list.
+     */
+    public int getCurrentPresetPosition() {
+        for(int i = 0; i < visualizationPresets.size(); i++){
+            if(isCurrentPreset(visualizationPresets.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentPreset(VisualizationPreset visualizationPreset) {
+        VisualizationPreset currentPreset = IxsaNiaPlayer.getInstance().getVisualizationPresetManager().getCurrentPreset();
+        return currentPreset != null && currentPreset.getId() == visualizationPreset.getId();
     }
 
     public static class VisualizerThemeViewHolder extends RecyclerView.ViewHolder {
